This blocking future always fails when the source completes without emitting anything. get() then throws an ExecutionException wrapping a NoSuchElementException. Some callers treat "no item" as a normal outcome and would rather receive a fallback value than catch and unwrap that exception.

The future should optionally accept a default value at construction. An empty completion would then succeed with that value, and callers could ask afterwards whether the result came from the source or from the fallback. Futures built the existing way must behave exactly as they do now.

Today the class is a single-shot bridge from an Observer to a blocking Future. onNext stores the first item in value and treats a second item as an error. onError records the throwable. cancel swaps the state to DISPOSED. onComplete moves the state to `this` and counts the latch down. The only way onComplete can end without an error is when value is non-null. If value is still null, it routes into onError with a NoSuchElementException, and get() surfaces that as an ExecutionException. An empty source is therefore indistinguishable, for the caller, from a real failure unless they unwrap the cause and check its type.

The natural place to relax this is onComplete itself, since that is where emptiness is decided. I want an opt-in mode rather than a changed default. The existing no-argument constructor keeps hasDefault false, so the NoSuchElementException path is taken exactly as before. A second constructor taking a T turns on the fallback.

I keep a separate boolean hasDefault instead of testing defaultValue against null. A caller may legitimately want null as the fallback. Folding "no default" into "default is null" would make that impossible, and it would silently change behaviour for anyone passing null.

In onComplete I compute `empty` once, from value being null, before anything else happens. If empty and no default is configured, the existing onError call runs with the same message construction, untouched. Otherwise the method falls through to the existing CAS loop, which still returns early when the state is already `this` or DISPOSED. The default is assigned only after that loop succeeds. If the future was cancelled or already terminated by an error, the early return leaves value and the new flag alone. A cancelled future therefore never looks like it completed empty.

The write to value and to the new completedEmpty flag happens after the CAS and before countDown(). get() only reads value after getCount() reaches zero or await returns, and the latch's release/acquire gives the needed ordering. Both fields can stay plain, matching how value and error are already handled.

The query method, isCompletedEmpty, returns isDone() && completedEmpty. Reading the count first means a caller polling before completion sees false rather than a half-published flag. I also add hasDefaultValue() so code holding a future can tell which mode it was built in. Both are small, read-only, and documented in javadoc to match what they return.

An alternative the code hints at is letting onNext accept null items or pre-seeding value in the constructor. Pre-seeding breaks onNext's `this.value != null` check, which would then reject the very first real item as a duplicate. Substituting only at completion time avoids touching that check at all.

As an example, take a source that completes immediately with no items. With `new LatchFuture<>()`, onComplete sees value null and hasDefault false, so it calls onError. get() throws an ExecutionException whose cause is a NoSuchElementException, and isCompletedEmpty() is false. With `new LatchFuture<>(0)`, onComplete sees empty true but hasDefault true. It wins the CAS, sets value to 0 and completedEmpty to true, and counts down. get() returns 0 and isCompletedEmpty() returns true.

Now take a source that emits 5 and completes. Under both constructors, value is 5 when onComplete runs, so empty is false and no substitution happens. get() returns 5 and isCompletedEmpty() is false.

Tests should pin down four things. The no-argument constructor still produces the NoSuchElementException on empty completion. The default is returned on empty completion, including a null default. A real item wins over the default. Cancelling before onComplete leaves isCancelled() true, get() throwing CancellationException, and isCompletedEmpty() false. A source that emits two items still fails through the existing IndexOutOfBoundsException path regardless of any default.

@@ -13,6 +13,9 @@
     public Throwable error;
     public final AtomicReference<Disposable> state = new AtomicReference<>();
     public T value;
+    private final boolean hasDefault;
+    private final T defaultValue;
+    private boolean completedEmpty;
 
     @Override
     public void dispose() {
@@ -20,6 +23,19 @@
 
     public LatchFuture() {
         super(1);
+        this.hasDefault = false;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Creates a future that succeeds with {@code defaultValue} instead of failing
+     * with a {@link NoSuchElementException} when the source completes without an item.
+     * The default may be {@code null}.
+     */
+    public LatchFuture(T defaultValue) {
+        super(1);
+        this.hasDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -107,6 +123,21 @@
         return getCount() == 0;
     }
 
+    /**
+     * Returns whether this future was created with a default value for empty completion.
+     */
+    public boolean hasDefaultValue() {
+        return this.hasDefault;
+    }
+
+    /**
+     * Returns true once the future has completed because the source finished without
+     * emitting an item and the default value was used as the result.
+     */
+    public boolean isCompletedEmpty() {
+        return isDone() && this.completedEmpty;
+    }
+
     @Override
     public void onNext(T t) {
         if (this.value != null) {
@@ -119,7 +150,8 @@
 
     @Override
     public void onComplete() {
-        if (this.value == null) {
+        boolean empty = this.value == null;
+        if (empty && !this.hasDefault) {
             onError(new NoSuchElementException(StringDecryptor.decryptAndOr("", (short) (RandomSource2.nextRandomInt() ^ 0x3e38))));
             return;
         }
@@ -130,6 +162,10 @@
                 return;
             }
         } while (!this.state.compareAndSet(disposable, this));
+        if (empty) {
+            this.value = this.defaultValue;
+            this.completedEmpty = true;
+        }
         countDown();
     }
 }
